The pager snap logic behind kind 1 uses two fixed thresholds: a release slower than 400 dp counts as no fling, and the positional cut-off is 56 dp capped at half the page span. Screens that want a pager with a lighter or firmer snap feel cannot change either value without copying the whole lambda. Callers creating a kind 1 lambda should be able to pass both thresholds in dp, with invalid values refused at construction. Existing constructions must keep today's 400 and 56 dp behaviour.

Kind 1 turns a fling velocity and a pair of candidate bounds into the bound to snap to. Two numbers drive it. First, `Math.abs(velocity) < anchors.toPx(400.0F)` decides whether the release counts as a fling at all: below that it is no fling (0), otherwise 1 for positive and 2 for negative velocity. Second, in the no-fling path with a fraction of at most half a page, the threshold is `min(currentAnchors.toPx(56.0F), state.pageSpan() / 2.0F) / state.pageSpan()`, and only at or above it does `forward` decide. Both numbers are literals inside `invoke`, so nothing a caller builds can change them.

The thresholds should belong to the lambda instance, because that is the only thing a caller configures. `invoke` receives velocity and the two bounds as its three parameters, and `target` and `argument` are already taken by the `AnchoredState` and the `LayoutDirection`, so there is no free slot in the call. A new pair of final float fields, set by a five-argument constructor, keeps `invoke` untouched in shape. The three-argument constructor delegates to it with the two current values, so any existing code that builds kind 1 with three arguments gets the same results as today.

I considered reading the thresholds from the `AnchoredState` instead, but that type comes from elsewhere and I should not reshape it for one branch. Putting the values on the lambda also keeps them in dp, matching how the literals are used now: both are passed through `toPx` on the state's `anchors`, so the density conversion stays in one place.

The second constructor, which takes `argument`, a `Function1Like` target and `kind` in swapped order, assigns its fields directly. Since the new fields are final, it has to assign them too, and it uses the same defaults, which keeps its doc comment true that its fields match those of the first constructor. I name the defaults as public constants so the two constructors cannot drift apart and callers can start from them.

Validation: a negative or NaN threshold makes no sense. A NaN from `toPx` would make `Math.abs(velocity) < NaN` false for every velocity, so every release would count as a fling. I reject both with `IllegalArgumentException` using `!(x >= 0.0F)`, which also catches NaN. Zero is allowed and behaves predictably. A zero fling threshold means `Math.abs(velocity) < 0` is never true, so a zero velocity falls to flingDirection 2 and keeps the lower bound. A zero snap threshold makes the computed threshold 0, so `absOffset >= 0` always holds and direction alone decides.

The comments in the branch quote 56 and 400 directly, so I reword them to refer to the configurable values and mention the defaults. The example of 147 px over a 1000 px span stays as an illustration of the formula.

A worked example, at a density where one dp is one pixel: a velocity of 500 with bounds -300 and 700. Today 500 is not below 400, so flingDirection is 1 and the result is 700. With a fling threshold of 600 dp, 500 is below 600, so flingDirection is 0 and the result comes from the position logic. For the existing test cases, which use the three-argument constructor with velocity 0, the defaults give the same path as now: `invoke(0f, -300f, 700f)` still returns 700 and `invoke(0f, -700f, 300f)` still returns -700, assuming the pager's offset stays as it is there.

Tests should check three things. The three-argument constructor gives the same results as passing the defaults explicitly. A raised fling threshold turns a previously decisive velocity into a positional decision. Negative or NaN thresholds throw. Other kinds never read the new fields, and the `Screens` call that builds kind 3 through the swapped constructor is unaffected.

@@ -27,11 +27,38 @@
    public final int kind;
    public final Object target;
    public final Object argument;
+   /**
+    * Fling speed in dp that kind 1 converts to pixels with the pager's anchors; slower releases
+    * count as no fling. Other kinds ignore it.
+    */
+   public final float flingThresholdDp;
+   /**
+    * Distance in dp that kind 1 converts to pixels and caps at half the page span to get the
+    * fraction of a page from which the fling direction decides the snap. Other kinds ignore it.
+    */
+   public final float snapThresholdDp;
+
+   public static final float DEFAULT_FLING_THRESHOLD_DP = 400.0F;
+   public static final float DEFAULT_SNAP_THRESHOLD_DP = 56.0F;
 
    public ComposeLambda(int kind, Object target, Object argument) {
+      this(kind, target, argument, DEFAULT_FLING_THRESHOLD_DP, DEFAULT_SNAP_THRESHOLD_DP);
+   }
+
+   /**
+    * Same as the three-argument constructor, with the two kind 1 snap thresholds given in dp
+    * instead of the defaults. Both must be zero or more.
+    */
+   public ComposeLambda(int kind, Object target, Object argument, float flingThresholdDp, float snapThresholdDp) {
+      if (!(flingThresholdDp >= 0.0F) || !(snapThresholdDp >= 0.0F)) {
+         throw new IllegalArgumentException("Snap thresholds must be zero or more: " + flingThresholdDp + ", " + snapThresholdDp);
+      }
+
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+      this.flingThresholdDp = flingThresholdDp;
+      this.snapThresholdDp = snapThresholdDp;
    }
 
    /**
@@ -42,6 +69,8 @@
       this.kind = kind;
       this.argument = argument;
       this.target = target;
+      this.flingThresholdDp = DEFAULT_FLING_THRESHOLD_DP;
+      this.snapThresholdDp = DEFAULT_SNAP_THRESHOLD_DP;
    }
 
    @Override
@@ -113,9 +142,9 @@
          float fraction = offset - (int)offset;
          Density anchors = state.anchors;
          int flingDirection;
-         // Speeds under 400 dp per unit, converted to pixels, count as no fling (0); faster ones
-         // are 1 for positive and 2 for negative velocity.
-         if (Math.abs(velocity) < anchors.toPx(400.0F)) {
+         // Speeds under flingThresholdDp (400 dp per unit by default), converted to pixels, count
+         // as no fling (0); faster ones are 1 for positive and 2 for negative velocity.
+         if (Math.abs(velocity) < anchors.toPx(this.flingThresholdDp)) {
             flingDirection = 0;
          } else if (velocity > 0.0F) {
             flingDirection = 1;
@@ -134,10 +163,11 @@
                float absOffset = Math.abs(offset);
                Density currentAnchors = state.anchors;
                SpecType spec = Spec.DEFAULT;
-               // The threshold is min(56 dp in px, half the span) over the span; with a 1000 px
-               // span and 147 px it is 0.147. At or above it, direction decides; below it, the
-               // upper bound is taken when |lower| >= |upper|.
-               if (absOffset >= Math.abs(Math.min(currentAnchors.toPx(56.0F), state.pageSpan() / 2.0F) / state.pageSpan()) ? forward
+               // The threshold is min(snapThresholdDp in px, half the span) over the span, with
+               // snapThresholdDp 56 dp by default; with a 1000 px span and 147 px it is 0.147. At
+               // or above it, direction decides; below it, the upper bound is taken when
+               // |lower| >= |upper|.
+               if (absOffset >= Math.abs(Math.min(currentAnchors.toPx(this.snapThresholdDp), state.pageSpan() / 2.0F) / state.pageSpan()) ? forward
                      : !(Math.abs(lowerBound) < Math.abs(upperBound))) {
                   lowerBound = upperBound;
                }
